Rows in the paging doctor lists only react to a tap, which opens the detail. There is no way for a list to offer a second action on a row, such as a quick menu or removal, without rewiring the click handling in each list. The shared base should let a list opt in to long-press handling on its rows and decide whether the press is consumed. Lists that do not opt in must behave exactly as today. Long presses must not disturb the existing tap behaviour or the per-bind handling of the row's current position.

The base class gives its subclasses one hook per concern: createRequest for paging, bindItem for filling a row, onItemClick for taps and getItemStyle for the holder style. All of them run through a single anonymous ListListener, created once per provider and returned by getCommunicator. In bindNormalViewHolder the holder is cast to DoctorViewHolder, bindItem runs, and a new View.OnClickListener is set on holder1.itemView. That listener calls onItemClick(holder1) so the subclass can read the holder's position when the tap happens. Nothing in this path deals with a long press. A subclass that wants a long-press action has to set its own listener inside bindItem, outside the routing the base class is meant to own.

I want the long press routed the same way as the tap. I will add two protected, non-abstract hooks next to getItemStyle. isLongClickEnabled() returns false by default. onItemLongClick(DoctorViewHolder holder) returns false by default, and its boolean return says whether the press was consumed, which matches View.OnLongClickListener. Both hooks have bodies, so DoctorSearchList and DoctorProvider, the subclasses that exist today, still compile and keep their current behaviour without changes.

Adding only an onItemLongClick hook and always installing a long-click listener in bindNormalViewHolder would be simpler, but it would change every list that exists. On Android, setting an OnLongClickListener makes the view long-clickable. After that, a press held past the long-press timeout is treated differently even when the listener returns false, and the view gets long-press feedback it does not have today. That is a change callers would notice. An explicit opt-in keeps untouched providers byte-for-byte the same in what they do to itemView. A second reason against installing the listener unconditionally: clearing a long-click listener with null still marks the view long-clickable. So for providers that do not opt in, the right thing is to not touch long-click state at all.

Inside bindNormalViewHolder, the new listener goes right after the tap listener and is wrapped in if (isLongClickEnabled()). It works like the tap listener. A fresh anonymous View.OnLongClickListener is set on each bind, replacing the previous one, and it passes holder1 itself to onItemLongClick. The subclass can then read the holder's current adapter position when the press happens instead of capturing a stale index at bind time. The comment about the tap listener being replaced on each bind stays true, and I add a matching comment for the long-press branch.

There is one edge case around recycling. The check runs on every bind, but it only ever adds a listener. If a provider returned true for some binds and false for others, a recycled holder would keep the listener from an earlier bind. Holders come from this provider's own createNormalViewHolder, so in practice the answer is fixed per provider. I will state in the Javadoc of isLongClickEnabled that a provider returning true should keep returning true, rather than add reset logic that would touch long-click state for providers that never asked for it.

The interaction with the tap is handled by the platform. When onLongClick returns true, the view treats the gesture as a performed long press and does not call the click listener on release. When it returns false, the release still counts as a click, so onItemClick runs. I will document this on onItemLongClick so subclasses know that returning true suppresses the detail action for that touch.

Two examples. For DoctorSearchList as it stands, a finger held on a row and then lifted does not trigger a long press, because the view is not long-clickable. The release is handled as a click and onItemClick(holder) opens the detail. That is the same before and after, because DoctorSearchList does not override isLongClickEnabled and nothing extra is set on itemView. Now take a provider that overrides isLongClickEnabled to return true and onItemLongClick to show a menu and return true. Today that provider has no way to express this. With the hooks, holding a row past the timeout calls onItemLongClick(holder1), the menu appears, and onItemClick is not called on release. A quick tap on the same row still calls onItemClick only.

Apart from the new code, the file-level comment describes rows that "respond to a tap" and lists where each concern is routed. It needs to mention the optional long press and onItemLongClick, or it becomes incomplete. The short class Javadoc gets a sentence pointing subclasses at the two hooks. No import is needed, because View is already imported and View.OnLongClickListener is a nested type of it. isPaging, shouldAutoLoad, getCommunicator and createNormalViewHolder stay as they are.

A test should check three things. First, with the defaults, binding a row leaves itemView not long-clickable and a long press still ends in onItemClick. Second, with the opt-in and a handler returning true, a long press calls onItemLongClick exactly once with the bound holder and never calls onItemClick. Third, with the opt-in and a handler returning false, both run in that order. Rebinding the same holder should leave exactly one long-click listener in effect, the latest one.

@@ -1,7 +1,8 @@
 /*
- * Base for paging, auto-loading lists whose rows are DoctorViewHolder items that respond to a tap.
- * One listener per provider routes page requests to createRequest, binding to bindItem and taps to
- * onItemClick, with getItemStyle choosing the holder style.
+ * Base for paging, auto-loading lists whose rows are DoctorViewHolder items that respond to a tap
+ * and, when a subclass opts in, to a long press. One listener per provider routes page requests to
+ * createRequest, binding to bindItem, taps to onItemClick and long presses to onItemLongClick, with
+ * getItemStyle choosing the holder style.
  */
 package com.garrolor.ui.activity.searchlist.adapter.base;
 
@@ -18,6 +19,9 @@
 
 /**
  * 可以点击进入详情的
+ * <p>
+ * Subclasses that want a long-press action on a row override {@link #isLongClickEnabled()} to
+ * return true and handle the press in {@link #onItemLongClick(DoctorViewHolder)}.
  */
 public abstract class ClickableProvider<T extends Serializable> extends BaseProvider<T> {
     protected ClickableProvider(SearchListActivity.ListCommunicator<T> host, SearchListActivity.ListInitBean searchArgs) {
@@ -57,6 +61,17 @@
                     onItemClick(holder1);
                 }
             });
+            // Long presses are wired only for providers that opt in, so rows of other providers
+            // keep the itemView's own long-click state untouched. Like the tap listener, this one
+            // is replaced on each bind and passes the holder for the current position.
+            if (isLongClickEnabled()) {
+                holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick(holder1);
+                    }
+                });
+            }
         }
 
         @Override
@@ -66,6 +81,24 @@
     };
 
     protected abstract DoctorViewHolder.DoctorCheckMode getItemStyle();
+
+    /**
+     * Whether rows of this provider react to a long press. Checked on every bind; the default keeps
+     * rows tap-only. A provider that returns true should keep returning true, since a listener set
+     * on a recycled holder is not taken away again.
+     */
+    protected boolean isLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a row is long-pressed, only if {@link #isLongClickEnabled()} returns true.
+     *
+     * @return true if the press was handled; the tap action then does not run for that touch.
+     */
+    protected boolean onItemLongClick(final DoctorViewHolder holder) {
+        return false;
+    }
 
     @Override
     public SearchListView.Communicator getCommunicator() {
